AchievementDescriptionFragment hides its preconditions behind nullable values. If its Dagger component is first read while the fragment is detached, a null is cached for good, and every later read fails even once the fragment is attached. A missing "achievement" argument, or an error shown without an activity, ends in a null failure that does not explain the cause. Reading the component too early should fail with an IllegalStateException and still work after attachment. A missing argument should raise an IllegalArgumentException naming it, and showError without an activity should raise an IllegalStateException. Correctly opened screens must behave as before.

The component property is declared as ContentComponent?, and its lazy block returns null when context is null. The only consumer next to it, the presenter delegate, immediately applies !! to that value. So the nullable type describes a state that no code handles: it moves the failure from the place where the context is missing to the place where the component is used. The resulting NullPointerException says nothing about attachment.

The caching makes this worse. lazy stores whatever its block returns, and null is a perfectly valid result. Suppose the component is read once while the fragment is detached and again after it is attached. Today the first read stores null and !! throws; the second read returns the stored null and !! throws again, although a context is now available. If the block throws instead, lazy stores nothing. The first read then fails with an IllegalStateException from requireContext(), and the second read runs the block again and builds the component.

That is why I make the property non-null and let requireContext() guard it, rather than keep the if/else and only improve the message at the !!. A checkNotNull in the presenter lambda would give a better text, but the null would still be cached. A computed getter would avoid the caching too, but it would build a new component on each read, and the single instance per fragment is worth keeping. Moxy probably asks for the presenter once the fragment is being created, so the early read should be rare, but the code should not turn it into a permanent failure.

The order inside the block matters. The builder chain evaluates parentFragment as TabNavigationFragment before it reaches the ContentModule argument. On a detached fragment with no parent, that cast would fail first and blame the parent instead of the missing context. I therefore read requireContext() into a local before the builder starts. The cast itself stays as it is, because a parent of the wrong type is a different mistake and already fails with an exception about the type.

onCreateView has the same weakness with its argument. It evaluates arguments?.getString("achievement")!!, so an absent Bundle and a Bundle without the key both end in a NullPointerException that does not mention the argument. With requireNotNull and a message, both cases throw an IllegalArgumentException reading: AchievementDescriptionFragment needs the "achievement" argument. The check still runs before super.onCreateView, so no view is inflated in that case. I put it in a small private function so that the parsing line stays readable, and I keep the key in one constant shared by the lookup and the message.

For a valid argument, nothing changes: the same string goes to the same gson.fromJson call with AchievementDto::class.java. An empty string is not null, so it passes the new check and reaches Gson just as it does today, and malformed JSON still fails inside Gson. The parsed achievement is not used further in onCreateView. I leave that alone, because removing the parse would also stop malformed JSON from being rejected, and that is a separate decision.

showError casts activity directly to MainActivity. When no activity is attached, that is a cast of null, and the failure complains about the type although the real problem is the attachment. requireActivity() separates the two cases: without an activity it throws an IllegalStateException, and with an activity of another class the cast still fails as before. I do not swallow the error when the fragment is detached, because the caller passes onIgnore and onRetry callbacks and would otherwise wait for an answer that never comes.

The compatibility risk is small. The component is private, and the presenter and showError keep their declarations. AchievementClickHandler creates the fragment with its no-argument constructor and configures it in an apply block, and that keeps working. The visible difference is the exception type in situations that already fail today. Code that catches NullPointerException around this screen would notice it, which seems unlikely but should be checked. The comments that mention the !! and the cached null have to change as well, since they would no longer be true.

A test should pin down the recovery first: trigger the component while detached, expect an IllegalStateException, then attach the fragment under a TabNavigationFragment and expect a presenter. A second test should create the view once with no arguments and once with an empty Bundle, and expect an IllegalArgumentException whose message contains achievement in both cases. A third should call showError on a detached fragment and expect an IllegalStateException. A run with a valid serialized AchievementDto should confirm that the normal path still inflates the screen.

@@ -3,6 +3,8 @@
  * component from the parent TabNavigationFragment's component, and Moxy takes the presenter from
  * that component. Before inflation is handed to SettingsCategoryFragment, the fragment parses its
  * achievement from a JSON argument. Errors are passed on to the hosting MainActivity.
+ * There is no fallback for a missing context, activity or argument: the code that needs one of them
+ * throws an exception that says what is missing.
  */
 package com.jalvaren.baby_scope.ui.achievement_description
 
@@ -29,36 +31,42 @@
         AchievementDescriptionPresenter, FragmentAchievementDescriptionBinding>(R.layout.fragment_achievement_description),
     AchievementDescriptionView {
 
-    // Built only while the fragment is attached to a context
-    private val component: ContentComponent? by lazy {
-        // The lazy block runs only once, on first access, so a null built while detached stays
-        // cached. The parent fragment must be a TabNavigationFragment, or the cast throws.
-        if (context != null) {
-            DaggerContentComponent.builder()
-                .flowComponent((parentFragment as TabNavigationFragment).component)
-                .contentModule(ContentModule(this, context = requireContext()))
-                .build()
-        } else {
-            null
-        }
+    // Can be built only while the fragment is attached to a context
+    private val component: ContentComponent by lazy {
+        // requireContext() comes first, so a read while detached throws IllegalStateException.
+        // lazy stores nothing when its block throws, so a later read while attached still builds
+        // the component. The parent fragment must be a TabNavigationFragment, or the cast throws.
+        val attachedContext = requireContext()
+        DaggerContentComponent.builder()
+            .flowComponent((parentFragment as TabNavigationFragment).component)
+            .contentModule(ContentModule(this, context = attachedContext))
+            .build()
     }
 
     /**
-     * Moxy creates the presenter through the component, so the component must first be read while
-     * the fragment is attached; otherwise the !! throws.
+     * Moxy creates the presenter through the component, so the component must be built while the
+     * fragment is attached; otherwise requireContext() throws.
      */
-    override val presenter by moxyPresenter { component!!.achievementDescriptionPresenter }
+    override val presenter by moxyPresenter { component.achievementDescriptionPresenter }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The "achievement" argument must hold an AchievementDto serialized as JSON; if it is
-        // missing, the !! throws before any view is inflated.
-        val achievement = gson.fromJson(arguments?.getString("achievement")!!, AchievementDto::class.java)
+        // A missing argument throws here, before any view is inflated.
+        val achievement = gson.fromJson(requireAchievementJson(), AchievementDto::class.java)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    /**
+     * Returns the JSON of the achievement to describe. Whoever opens this screen must supply it;
+     * otherwise an IllegalArgumentException names the missing argument.
+     */
+    private fun requireAchievementJson(): String =
+        requireNotNull(arguments?.getString(ARG_ACHIEVEMENT)) {
+            "AchievementDescriptionFragment needs the \"$ARG_ACHIEVEMENT\" argument"
+        }
 
     /**
      * Neither a progress-bar nor a toolbar binding is supplied to the base class.
@@ -73,10 +81,11 @@
     override val tbTitleResourceId: Int = R.string.achievement_description_tb_title
 
     /**
-     * The host activity must be a MainActivity, or this cast throws.
+     * The fragment must be attached to an activity, or requireActivity() throws. That activity
+     * must be a MainActivity, or the cast throws.
      */
     override fun showError(error: UserError, onIgnore: (Any?) -> Unit, onRetry: (Any?) -> Unit) {
-        (activity as MainActivity).showError(error, onIgnore, onRetry)
+        (requireActivity() as MainActivity).showError(error, onIgnore, onRetry)
     }
 
     companion object {
@@ -84,5 +93,10 @@
          * One Gson instance is shared by every instance of this fragment.
          */
         private val gson = Gson()
+
+        /**
+         * Key of the argument that holds the AchievementDto serialized as JSON.
+         */
+        private const val ARG_ACHIEVEMENT = "achievement"
     }
 }
